Code that defers work until an endpoint connects cannot say what kind of connection it needs. Any connect of the destination starts the work, even though the connect event says which connection type it came over. Work that only makes sense over certain types therefore starts too early and uses up its single wait. Let a caller state which connection types count. Connects over other types should leave the wait running until an accepted one arrives or the timeout expires, and the log should show that they were passed over. Existing callers must see no difference.

The decision to run the deferred work sits in `endpointConnected`. It receives the endpoint, whether it is connected, and a `ConnectionType`, but the condition only looks at the first two: if the endpoint ID equals `destinationID` and `isConnected` is true, it calls `transaction.ack(null)`. The `connectionType` argument is never read. The information a choosy caller would need already arrives with every event and is dropped.

That matters because the wait is a one-time thing. The first matching connect acks the transaction, and from then on the helper has done its job. A caller cannot work around this inside `onConnection`, since a `Runnable` gets no argument and does not know which connection triggered it. Even if it found out some other way and declined to act, the wait would be over and the caller would have to start a new one and work out the remaining time. The filter has to sit before the ack.

I want the caller to hand over a test on the type, so I take a `Predicate<ConnectionType>` in a second constructor. A single required type would be simpler, but it cannot express "anything except this one". A set of types can, but it raises the question of what an empty set means, and the existing constructor would then need a set holding every type. With a predicate the unrestricted case is just `connectionType -> true`, which also accepts whatever value an event carries, so the old path gains no new way to turn an event away.

The four-argument constructor stays and delegates with that always-true predicate. The code that uses it, among it the transfer agent and the transporter's own deferred send, passes a destination, a timeout and two callbacks, and those calls keep compiling and resolving as before. The new constructor has five parameters, with the predicate placed next to the destination and timeout, ahead of the two callbacks, so there is no overload ambiguity even for lambda arguments.

The assignment of `acceptedTypes` goes with the other field assignments at the top of the constructor body. The constructor goes on to create a transaction with `this` as its handler, so the helper becomes reachable from outside before construction ends. An event that reached it with the predicate still unset would fail, and keeping the assignment among the first statements rules that out.

Take a destination that connects over `ConnectionType.client` when the caller needs some other type and has a timeout of 300. Under the present lines the ID matches and `isConnected` is true, so `transaction.ack(null)` is called and the work starts on the wrong connection. With the predicate `type -> type != ConnectionType.client`, the same event gets past the ID and connected checks, the predicate returns false, and no ack happens. A later connect over another type makes the predicate return true and acks. If none comes, the timeout path runs `onTimeout`. For a helper built with four arguments, the client event still acks at once.

A filtered wait brings a new puzzle for whoever reads the log: the timeout callback runs although the destination was plainly online. To make that explainable I remember the type that was last turned away in `rejectedType`, and when `nak` is about to run `onTimeout` I log that the destination did connect, but only over a type that was not accepted. This goes inside the existing `!destroyed` check, because a deliberate `destroy` is no timeout and needs no such explanation. Each ignored connect also gets a message at `FINE`. An unrestricted helper never sets `rejectedType`, so it logs nothing extra.

Connect events and the timeout probably arrive on different threads, since the transporter has an executor service, so `rejectedType` is volatile. I do not want to make `endpointConnected` synchronized instead: the predicate is caller code, the ack may lead straight into `onConnection`, and holding the helper's lock across either invites trouble for no gain. The field may go from one type to another but never back to null, so a null check followed by a second read in `nak` still finds a type.

The predicate runs on whatever thread delivers the event, so the constructor's documentation asks for it to be quick and free of side effects. Disconnects and other endpoints are sorted out before it is consulted, so it only sees connects of the destination. One thing still has to be checked in the transporter: that it announces a further connect when an already connected endpoint becomes reachable over a second type. The type parameter on the event suggests that it does. If not, a restricted helper would wait for the next full reconnect.

A test should build a helper that refuses `ConnectionType.client`, deliver a client connect for the destination and assert that neither callback has run, then let the time run out and assert that only the timeout callback ran. A second case should deliver an accepted type after a refused one and expect only the connection callback. A third should use the four-argument constructor with a client connect and expect the work to run, which pins the default.

@@ -1,15 +1,17 @@
 /*
  * Defers a Runnable until a given endpoint connects, and runs a fallback instead when a timeout
  * expires first. The constructor registers a Transaction, with this helper as its reply handler,
- * in the shared Transporter and subscribes to connection events. When the destination connects,
- * the helper acks its own transaction. ack runs onConnection, and nak runs onTimeout unless the
- * helper was destroyed. destroy and cancel end the wait early.
+ * in the shared Transporter and subscribes to connection events. When the destination connects
+ * over a connection type that the caller accepts, the helper acks its own transaction; by default
+ * every type is accepted. ack runs onConnection, and nak runs onTimeout unless the helper was
+ * destroyed. destroy and cancel end the wait early.
  */
 package io.miviVia.networking;
 
 import io.miviVia.endpoint.Endpoint;
 import io.miviVia.endpoint.EndpointID;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,42 @@
     private final Runnable onConnection;
     private final Runnable onTimeout;
     /**
+     * Decides which connection types of the destination end the wait.
+     */
+    private final Predicate<ConnectionType> acceptedTypes;
+    /**
+     * The type of the last connect of the destination that was not accepted, or null if there was
+     * none. Volatile because connection events and the timeout may come from different threads.
+     */
+    private volatile ConnectionType rejectedType;
+    /**
      * This flag is guarded by synchronized in destroy and cancel so each takes effect only once;
      * nak reads it to skip onTimeout after destroy.
      */
     private boolean destroyed = false;
 
+    /**
+     * Waits for a connection of any type.
+     */
     public ExecuteOnConnectionHelper(EndpointID destinationID, long timeout, Runnable onConnection, Runnable onTimeout) {
+        this(destinationID, timeout, connectionType -> true, onConnection, onTimeout);
+    }
+
+    /**
+     * Waits for a connection of one of the accepted types. A connect over any other type leaves the
+     * wait and its timeout running.
+     *
+     * @param destinationID the endpoint to wait for
+     * @param timeout       how long to wait for an accepted connection
+     * @param acceptedTypes tells whether a connection type ends the wait; it is called on the thread
+     *                      that delivers the event, so it should be quick and free of side effects
+     * @param onConnection  run when the destination connects over an accepted type
+     * @param onTimeout     run when the timeout expires first
+     */
+    public ExecuteOnConnectionHelper(EndpointID destinationID, long timeout, Predicate<ConnectionType> acceptedTypes,
+                                     Runnable onConnection, Runnable onTimeout) {
         this.destinationID = destinationID;
+        this.acceptedTypes = acceptedTypes;
         this.onConnection = onConnection;
         this.onTimeout = onTimeout;
         TransactionID transactionID = new TransactionID();
@@ -77,6 +108,10 @@
         LOG.log(Level.INFO, "Unable to start runnable on connection to {0}, timeout", destinationID);
         Transporter.getInstance().removeEndpointConnectionChangeListener(this);
         if (!destroyed) {
+            if (rejectedType != null) {
+                LOG.log(Level.INFO, "{0} did connect over {1}, but that type was not accepted",
+                        new Object[]{destinationID, rejectedType});
+            }
             onTimeout.run();
         }
     }
@@ -84,9 +119,16 @@
     @Override
     public void endpointConnected(Endpoint endpoint, boolean isConnected, ConnectionType connectionType) {
         // Only a connect of the destination counts; disconnects and other endpoints are ignored.
-        // The ack goes through the transaction rather than straight to ack here.
-        if (endpoint.getEndpointID().equals(destinationID) && isConnected)
+        if (!endpoint.getEndpointID().equals(destinationID) || !isConnected)
+            return;
+        if (acceptedTypes.test(connectionType)) {
+            // The ack goes through the transaction rather than straight to ack here.
             transaction.ack(null);
+        } else {
+            rejectedType = connectionType;
+            LOG.log(Level.FINE, "Ignoring connection to {0} over {1}, type not accepted",
+                    new Object[]{destinationID, connectionType});
+        }
     }
 
     @Override
